When a manufacturer property state arrives, GenericPropertyManufacturer keeps only the property id and the access field. Any bytes after those, the property's actual value, are silently dropped, so an app can learn that a property is readable but not what it contains. Please let callers read that value as raw bytes through getPropertyValue(). It should be null until a state has been parsed, and empty when the state carried no value. It must never be mistaken for another property's value once setPropertyId selects a different id. Existing id and access behaviour stays as it is.

The parsing method accepts any array of at least 3 bytes. It reads a 2-byte id at offset 0 and one access byte at offset 2, then returns the object. The check is a minimum, not an exact length, so longer data is already treated as valid. Nothing looks at offset 3 or beyond, though, and the object has no field that could hold those bytes. The information reaches this class and is lost here, with no sign to the caller that anything was left behind.

Take five bytes of data: two id bytes, then 0x01, 0x0A and 0x0B. Today that gives the id and READ, and the last two bytes vanish. With the new behaviour the id and access come out identically, and getPropertyValue() returns 0x0A, 0x0B. With only three bytes, the two id bytes and 0x01, the present result is again the id and READ. Afterwards the value is an empty array as well, because copying from offset 3 to a length of 3 yields zero elements. The existing length check guarantees that this copy never starts past the end.

I want the value exposed as raw bytes rather than as a number or a string. How to interpret the octets depends on which property the id refers to, and this class knows nothing about individual properties. Choosing a type or byte order here would be a guess that suits some properties and corrupts others. The caller knows which id it asked for and can decode accordingly. It also keeps the parsing step trivial, with no new way for it to fail.

Null and empty need to mean different things. Null says no value is held for the current id, which is the case on a fresh object. Empty says a state was parsed and it carried nothing after the access byte. Folding the two together would leave a caller unable to tell "not answered yet" from "answered without a value". Data shorter than 3 bytes still returns null from the parse and touches nothing, so a previously stored value survives it just as the id and access do. The comment on that method speaks of both fields, so it has to be brought up to date.

The access byte deserves a moment's thought. A byte such as 0x03 matches neither constant, so access becomes null while the id still updates. I store the value in that situation too. The bytes were delivered along with that id, and withholding them because the access field is unfamiliar would recreate the same silent loss in a narrower form.

The id is also settable by the caller, and that introduces a trap the new field must not fall into. Suppose a state for id 0x1234 has been parsed and the app then calls setPropertyId(0x5678) to prepare the next read. Without further care the getter would keep handing back the bytes of 0x1234 next to an id of 0x5678. So the setter forgets the value whenever the id really changes. Setting the same id again keeps it, since the bytes still belong there. The comparison goes through Objects.equals because the ids are boxed Integers: comparing references would be unreliable for larger ids, and either side may be null. Access keeps its present treatment in that setter, because callers set it themselves and clearing it would alter what they get today.

The getter returns a copy. Parsing already copies the tail out of the incoming array, and a copy on the way out means a caller who reverses the bytes in place to decode them does not alter what the next call returns. The values are probably short, so the extra allocation should not matter.

A test should pin down the five-byte and three-byte examples, null on a new object, an unknown access byte with a value behind it, and short data leaving an earlier value alone. It should also cover the setter with a different id and with the same one, preferably above 127 so that boxing is exercised. One thing still has to be checked against a real node: that the lower layer passes the whole status payload through in the state's data, which the minimum-length check suggests but does not prove.

@@ -10,7 +10,9 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -59,6 +61,8 @@
 
     private Integer propertyId;
     private ACCESS access;
+    // Raw octets that followed the access field in the last parsed state of the current property id.
+    private byte[] propertyValue;
 
     /**
      * @return manufacturerPropertyId - a 2-octet value containing the manufacturer property ID identifying a manufacturer property
@@ -75,11 +79,29 @@
     }
 
     /**
+     * Raw value of the manufacturer property, as reported in the last parsed state. Its format
+     * depends on the property id, so the octets are returned in the order they were received.
+     * <p>
+     * The value is null if no state has been parsed for the current property id, and empty if the
+     * parsed state ended with the access field.
+     *
+     * @return manufacturerPropertyValue - a copy of the octets following the manufacturer property ACCESS field
+     */
+    public byte[] getPropertyValue() {
+        return propertyValue == null ? null : propertyValue.clone();
+    }
+
+    /**
      * It should be set before creating request.
+     * Changing the id discards the property value, because it belongs to the previous property.
      *
      * @param propertyId - a 2-octet value containing the manufacturer property ID identifying a manufacturer property
      */
     public void setPropertyId(Integer propertyId) {
+        if (!Objects.equals(this.propertyId, propertyId)) {
+            propertyValue = null;
+        }
+
         this.propertyId = propertyId;
     }
 
@@ -105,14 +127,17 @@
 
     /**
      * Expects at least 3 bytes: a 2-byte property id at offset 0 and a 1-byte access field at
-     * offset 2. Shorter data leaves both fields unchanged and returns null.
+     * offset 2. Any bytes from offset 3 on are the property value, which may be empty.
+     * Shorter data leaves all three fields unchanged and returns null.
      */
     private GenericPropertyManufacturer updateModel(byte[] data) {
         if (data == null || data.length < 3) return null;
 
         propertyId = Utils.convertUint16ToInt(data,0);
-        // A byte that is neither 0x00 nor 0x01 sets access to null while propertyId still updates.
+        // A byte that is neither 0x00 nor 0x01 sets access to null while the other fields still update.
         access = ACCESS.fromInt(Utils.convertUint8ToInt(data, 2));
+        // With exactly 3 bytes this is an empty array, not null.
+        propertyValue = Arrays.copyOfRange(data, 3, data.length);
 
         return this;
     }
